The split screen works out its 600dp pixel threshold twice, once when the rules are registered and once in the support check, each with its own copy of the density arithmetic. The two can drift apart unnoticed. Both should share one definition of the threshold.

Today `init` reads the configuration from the context it is given, takes `densityDpi`, and computes `(int) (densityDpi / 160f * 600)` into `density`. That value goes into both the `SplitPairRule` and the `SplitPlaceholderRule`. `isSupportSplit` repeats the same three steps from `mContext` and compares the shorter window side against the result. These are meant to be one threshold: the support check should answer yes exactly when the rules can split. Yet nothing ties the two copies together. Changing 600 or the rounding in one place and not the other would quietly make the support check disagree with the registered rules.

I will move the conversion into one private static helper, `getSplitThresholdPx`, next to `isSupportSplit`, and call it from both places. It reads `mContext`, like `getComponentName` already does. That is safe in `init`, because `mContext = context` is its first statement, so the configuration is the same one `init` read before. The explanatory comment about dp-to-pixel conversion moves onto the helper, and the Chinese label stays at the call site in `init`. The helper still goes through a `Configuration` local, so the existing import stays in use.

I also considered pulling out the maximum-window shorter-side measurement, which is duplicated as well. In `init`, though, that value is adjusted for fold devices before use. Keeping that step separate keeps this change small and focused on the one shared threshold.

Behaviour does not change. At 480 dpi both paths still give 3 × 600 = 1800. At 320 dpi both give 1200, so a 1600 × 2560 window passes `isSupportSplit` (1600 >= 1200) before the SDK check, as it does now. The SDK override below 32 and the rule arguments are untouched. A test should pin that `isSupportSplit` and the rules use the same threshold for a given `densityDpi`.

@@ -109,12 +109,8 @@
         }
 
         int minSize = minWindowSizeDp;
-        Configuration configuration = context.getResources().getConfiguration();
-        // densityDpi / 160 converts dp to pixels, so the value below is 600dp in pixels; at 480
-        // dpi it is 3 x 600 = 1800, at 320 dpi it is 1200.
-        int densityDpi = configuration.densityDpi;
         //600dp 对应的像素值
-        int density = (int) (densityDpi / 160f * 600);
+        int density = getSplitThresholdPx();
 
         Set<SplitPairFilter> filterSet = new HashSet<>();
         // The secondary class name "*" is a wildcard, so any activity launched from the home
@@ -314,17 +310,25 @@
     }
 
     /**
+     * 600dp in pixels, shared by the split rules and isSupportSplit: densityDpi / 160 converts dp
+     * to pixels, so at 480 dpi it is 3 x 600 = 1800 and at 320 dpi it is 1200. Reads mContext, so
+     * init must have run first.
+     */
+    private static int getSplitThresholdPx() {
+        Configuration configuration = mContext.getResources().getConfiguration();
+        return (int) (configuration.densityDpi / 160f * 600);
+    }
+
+    /**
      * 同时满足以下2个条件才支持分屏:
      * 1.设备宽高中较小的那边不小于600dp
      * 2.系统 SDK 版本不低于 32
      */
     public boolean isSupportSplit() {
         boolean isSupport = true;
-        Configuration configuration = mContext.getResources().getConfiguration();
-        int densityDpi = configuration.densityDpi;
         // Example: a 1600 x 2560 px window at 320 dpi gives a threshold of 1200 px, and its
         // shorter side of 1600 passes.
-        int density = (int) (densityDpi / 160f * 600);
+        int density = getSplitThresholdPx();
 
         WindowMetrics windowMetrics = WindowMetricsCalculator.getOrCreate().computeMaximumWindowMetrics((Activity) mContext);
         int width = windowMetrics.getBounds().width();
